The WeChat payment screen does not survive being recreated. If the system rebuilds it while the user is in WeChat (a rotation, or the process being reclaimed), onCreate runs from the intent again and starts the whole payment a second time. A blank payment id becomes a different random id, and the order used for the redirect and for failure reports is lost. An open failure dialog also disappears. After recreation the screen should carry on where it was: keep the same payment id and order, not launch WeChat again, and keep showing any failure message that was open.

Today onCreate does all of its work straight from the intent and never looks at savedInstanceState. It reads pay_type, is_frontend_callback and payment_uuid, and replaces an empty payment_uuid with UUID.randomUUID(). It then dispatches to one of the three flows: V2 sends a PayReq through sendPayRequest, while V1 and V3 hand a server reply to a subscriber. The answer arrives later as a StyledTextSpan event handled by onEventMainThread. All of the state that this answer needs lives in plain fields: paymentUuid, frontendCallback and order. A bundle does not keep plain fields, so a rebuilt instance starts with none of them.

The payment flow leaves the activity for WeChat and comes back, which is exactly when Android is most likely to destroy and rebuild it. Take a PAY_TYPE_V2 start with pay_info set and no payment_uuid. The first onCreate makes a random id, parses order and sends a PayReq. If the activity is rebuilt before the result comes back, the second onCreate sees the same intent. It makes another random id, parses the order again and calls sendPayRequest again, so WeChat is asked to pay the same prepay id a second time. Any event posted afterwards carries an id that the first instance never used.

The V1 and V3 paths have a related gap. They hand the server reply to WechatOrderInfoSubscriber and WechatOrderPaymentSubscriber, which probably call sendPayRequest with the order they built. sendPayRequest never stores that order in the field, so order stays null in those flows. A code-0 result then calls order.getRedirectTo() on null, and the failure report passes a null order. Remembering which order was actually sent is part of the state a rebuilt screen needs, so sendPayRequest itself should set order.

The first part of the plan is to make sendPayRequest the single place that records a request in flight. It sets order to the order it was given and sets a new payRequestSent flag once the request has been handed over. V2 already assigned order before calling it, so assigning it again there does nothing new. For V1 and V3 the field now holds the sent order, which gives the success branch a redirect target and gives the failure report a real order. The return value of sendReq is still not checked, and its comment keeps saying so.

Next comes an onSaveInstanceState override. It stores paymentUuid, frontendCallback and payRequestSent, and the order as Gson JSON when there is one. WechatOrder is already read with Gson from pay_info, so writing it back with Gson and reading it again is the same mapping. I declare the override public, like the onDestroy override in this class. That compiles whether PaymentActivity keeps the protected signature or widens it.

A private restore helper reads those keys back. It only replaces paymentUuid when a saved value exists, so the random fallback still covers a first start. It rebuilds order from JSON and returns whether a request had already been sent. onCreate calls it after the intent has been read. If it returns true, onCreate returns at once and skips the pay_type dispatch, so no second order is created and no second PayReq goes out. CoreHelper.register has already run above that point, so the restored instance still receives the StyledTextSpan event.

I keep restoring from the bundle, and I decided against stashing the state in a static or in the intent extras. A static does not survive process death, which is the worse case here. Writing back into the intent would change what PaymentDialog and PaymentIntentFactory hand over, and those two only build the intent with WechatPaymentActivity.class, with PaymentIntentFactory also using defaultCode. The bundle is the mechanism the platform provides for this, and it touches neither caller. The extra names the callers pass stay the same, and defaultCode stays 0.

When no request was sent yet, the flow runs again from the intent, but with the restored id. That happens for V1 or V3 when the activity dies while the server call is in flight, because the subscription is dropped at DESTROY through bindUntilEvent and the reply is lost anyway. In that case nothing has reached WeChat, so starting over is the only way forward. Keeping the original id means any later event still matches what the caller expects. V1 may then create a fresh server order, but nothing was paid on the first one.

The failure dialog is the remaining piece of visible state. In non-callback mode the failure branch calls showAlertDialog with the text "支付失败, 交易状态码：%s" and leaves the activity open until the user answers. If the activity is rebuilt at that point, the dialog is gone and the screen waits for an event that already came. I keep the formatted text in a pendingFailureMessage field before showing it, save it, and have the restore helper show it again. The Logger call and the "wechat-" report still run once, at the moment the result arrives. The restore replays only the dialog, so nothing is reported twice.

Two worked cases show the new behaviour. In the V2 start without payment_uuid, suppose the first id is some random value U. After a rebuild, payRequestSent is true and paymentUuid is U again. No PayReq is sent, and a code -2 answer with frontendCallback true posts PurchaseCancelEvent with U. In a non-callback V3 start that gets code -1, the dialog shows "支付失败, 交易状态码：-1" and the report reason is still wechat--1. If a rotation follows, the same dialog text comes back and no second report is made.

Some edge cases remain. A bundle with a saved id but no order happens when the rebuild comes before any request. Then order stays as onCreate left it, and payRequestSent is false, so the normal flow runs. A failure message can only exist after a request was sent, so the restore helper returns true in that case as well. The pay_info string is not re-read on a restored V2 start, because the saved order is the one WeChat actually got. The case where the rebuild lands while WeChat posts its result is left alone. CoreHelper delivery is probably not sticky, and replaying events is a separate matter.

Several comments have to change to stay true. The header gains a sentence about rebuilding. The order field comment no longer claims that only the V2 path fills it. The comment on the random id explains that a rebuilt screen keeps its first id. The sendPayRequest comment now mentions that it records the order and the sent flag.

Tests should pin down a few behaviours. Recreating a V2 activity after sendPayRequest must not call sendReq again, and must keep paymentUuid. A V3 success must post PurchaseSuccessEvent with the order's redirect target instead of throwing. A failure dialog shown in non-callback mode must come back after recreation with the same text. A rebuild before any request must still run the flow selected by pay_type, with the first id.

Nothing else about the result handling moves. The codes still map to success for 0, cancel for -2 and failure otherwise. The toasts, event arguments and the finish calls are untouched, and so are the report arguments. The changes stay inside this one class.

@@ -5,7 +5,8 @@
  * PAY_TYPE_V3 requests a payment for an existing order id. The activity registers with CoreHelper
  * in onCreate and unregisters in onDestroy. onEventMainThread maps error code 0 to success, -2 to
  * cancel and any other code to failure, using paymentUuid and frontendCallback the same way as the
- * Alipay activity.
+ * Alipay activity. When the system rebuilds the activity, the payment id, order and sent flag
+ * come back from the saved state, so a payment already handed to WeChat is not started again.
  */
 package com.solvilix.biz.payment.activity;
 
@@ -52,8 +53,9 @@
 public class WechatPaymentActivity extends PaymentActivity {
 
     /**
-     * Parsed from pay_info in the PAY_TYPE_V2 path. The success branch reads its redirect target
-     * and the failure report includes it.
+     * The order last handed to WeChat by sendPayRequest, parsed from pay_info first in the
+     * PAY_TYPE_V2 path. The success branch reads its redirect target and the failure report
+     * includes it.
      */
     public WechatOrder order;
     /**
@@ -62,6 +64,23 @@
      */
     public boolean frontendCallback;
     public static final int defaultCode = 0;
+
+    private static final String STATE_PAYMENT_UUID = "state_payment_uuid";
+    private static final String STATE_FRONTEND_CALLBACK = "state_frontend_callback";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAY_REQUEST_SENT = "state_pay_request_sent";
+    private static final String STATE_FAILURE_MESSAGE = "state_failure_message";
+
+    /**
+     * Set once a PayReq has been handed to WeChat. A rebuilt activity that finds it set waits for
+     * the result instead of starting the payment again.
+     */
+    private boolean payRequestSent;
+    /**
+     * The text of the failure dialog while it is on screen, so that a rebuilt activity can show it
+     * again.
+     */
+    private String pendingFailureMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,13 @@
         frontendCallback = getIntent().getBooleanExtra("is_frontend_callback", false);
         paymentUuid = getIntent().getStringExtra("payment_uuid");
         // An empty payment_uuid is replaced with a random one so that posted events always carry
-        // an id.
+        // an id. A rebuilt activity takes back the id it used first from the saved state.
         if(TextUtils.isEmpty(paymentUuid)){ paymentUuid = UUID.randomUUID().toString(); }
+
+        // If the pay request already went out before the rebuild, only the result is awaited.
+        if (savedInstanceState != null && restorePaymentState(savedInstanceState)) {
+            return;
+        }
 
         if (TextUtils.equals(payType, "PAY_TYPE_V1")) {
             String orderinfoJson = getIntent().getStringExtra("order_info");
@@ -152,9 +176,11 @@
 
     /**
      * Copies the order's fields one for one into a PayReq and sends it through a new IWXAPI for
-     * WechatConfig.appId. The boolean returned by sendReq is not checked.
+     * WechatConfig.appId. The order is kept in the order field and the request is marked as sent,
+     * so both survive a rebuild. The boolean returned by sendReq is not checked.
      */
     public final void sendPayRequest(WechatOrder wechatOrder) {
+        order = wechatOrder;
         PayReq req = new PayReq();
         req.appId = wechatOrder.getAppid();
         req.partnerId = wechatOrder.getPartnerid();
@@ -165,12 +191,50 @@
         req.sign = wechatOrder.getSign();
         IWXAPI api = WXAPIFactory.createWXAPI(this, WechatConfig.appId);
         api.sendReq(req);
+        payRequestSent = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         CoreHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_UUID, paymentUuid);
+        outState.putBoolean(STATE_FRONTEND_CALLBACK, frontendCallback);
+        outState.putBoolean(STATE_PAY_REQUEST_SENT, payRequestSent);
+        if (order != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+        }
+        if (!TextUtils.isEmpty(pendingFailureMessage)) {
+            outState.putString(STATE_FAILURE_MESSAGE, pendingFailureMessage);
+        }
+    }
+
+    /**
+     * Takes back the payment id, callback mode, order and sent flag saved before a rebuild, and
+     * shows a failure dialog again if one was open. Returns true when the pay request had
+     * already been sent, in which case the payment must not be started again.
+     */
+    private boolean restorePaymentState(Bundle state) {
+        String savedUuid = state.getString(STATE_PAYMENT_UUID);
+        if (!TextUtils.isEmpty(savedUuid)) {
+            paymentUuid = savedUuid;
+        }
+        frontendCallback = state.getBoolean(STATE_FRONTEND_CALLBACK, frontendCallback);
+        String orderJson = state.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(orderJson)) {
+            order = new Gson().fromJson(orderJson, WechatOrder.class);
+        }
+        payRequestSent = state.getBoolean(STATE_PAY_REQUEST_SENT, false);
+        pendingFailureMessage = state.getString(STATE_FAILURE_MESSAGE);
+        if (!TextUtils.isEmpty(pendingFailureMessage)) {
+            showAlertDialog(pendingFailureMessage);
+        }
+        return payRequestSent;
     }
 
     /**
@@ -200,7 +264,9 @@
                 CoreHelper.post(new InternalPurchaseFailedEvent(paymentUuid, 1, event.style, event.text));
                 finish();
             } else {
-                showAlertDialog(String.format("支付失败, 交易状态码：%s", event.style));
+                // The text is kept so that a rebuilt activity can show the same dialog again.
+                pendingFailureMessage = String.format("支付失败, 交易状态码：%s", event.style);
+                showAlertDialog(pendingFailureMessage);
                 String message = "wechat failed: " + event.style;
                 Logger.INSTANCE.e("payment", message);
             }
